Running a classification search in the tree throws away whatever filter the originating list already had. The search's where clause replaces the result set's where clause outright, and "clear" blanks it completely, even when no search has been run. A user who opens the classification search from an already-filtered list sees that filter vanish. The search should narrow the existing filter instead of replacing it. Clearing should bring back exactly the filter the list had before the search. A filter the user applies between searches should be respected rather than lost.

Today classAndAttributesSearch asks the asset catalog service for a where clause built from the selected class structure and its CLASSSPEC values. It then calls setWhere on the return set with that string alone and resets the set. clearSearch does the mirror image: it calls setWhere("") on the return set, resets the class spec set and resets the return set. Neither method looks at what where clause the return set carried before. The set is the originating bean's MboSet, handed in through setResultSetToReturn during initialize.

The cause is simple. The bean treats the return set's where clause as something it owns, but it does not own it. The originating list can already be restricted by the user's own query or by the application, and that restriction lives in the same where clause. Replacing it with the classification clause widens the list in every dimension except classification. Clearing it to an empty string widens the list further still. In the worst case clearSearch is the first thing the user presses after picking a node. The guard only checks selectedClassStructureMbo, so the list loses its filter without any search ever having been applied.

I want two pieces of state. The first is the base where clause, meaning what the set carried before this bean touched it. The second is the where clause this bean last applied. Searching combines base and classification clause with AND. Clearing writes the base back. The applied clause tells me whether the set's current where clause is still mine or has been changed by someone else since.

One obvious alternative is to read getWhere once in initialize, right next to setResultSetToReturn(originalSet), and keep it forever. That would fix the first search. But it goes stale as soon as the user runs another query on the list while the dialog is open, and clearing would then put back a filter the user had already replaced. Another alternative is to append the classification clause to whatever getWhere returns at search time. That compounds: a second search would AND the new classification clause onto the first one instead of replacing it. So I capture lazily, at each search and each clear, and compare with the clause I applied last.

The capture rule works like this. Read the set's current where clause and trim it, treating null as empty. If nothing has been applied, or the current clause differs from what was applied, the current clause becomes the base. Otherwise a search of mine is still in force and the stored base stays. A user who changes the list's query between two searches therefore gets the new query as the base. A second search right after a first one replaces only the classification part.

Combining needs care with empty parts. The service may return an empty clause, and the base is often empty. If either side is empty, the other side is used as it stands. Only when both have content do I wrap each in parentheses and join them with and. The parentheses matter: a base like "a=1 or b=2" ANDed without them would bind wrongly.

Take a base of "status='OPERATING'" and a service result of "classstructureid in ('1001')". Today the set ends up with the where clause "classstructureid in ('1001')" and the status filter is gone. With the change it becomes "(status='OPERATING') and (classstructureid in ('1001'))". After clearSearch, the present code leaves an empty where clause; the new code leaves "status='OPERATING'". With an empty base, the search result is the service's clause unchanged, exactly as now, and clear gives an empty where clause, also as now.

setResultSetToReturn must forget both stored clauses. Another bean can hand in a different set, and the base and applied clauses of the old set mean nothing for the new one. With both cleared, the next search or clear captures the new set's current where clause as its base. I keep the method's signature and its assignment of returnMbset, so getResultSetForReturn and getResultObjectName behave as before. I do not try to undo a search on the old set when a new one is handed in. That would be a separate decision, and it probably belongs to whoever swaps the set.

In clearSearch I capture before restoring and then forget the applied clause. Capturing first means a clear with no prior search simply writes back the set's current where clause. That is a deliberate difference from today: clear no longer wipes a filter it did not put there. Clearing the applied clause afterwards means the next search captures the restored base again. The order of the other steps in clearSearch stays the same: setWhere, classSpecSet.reset, mboSet.reset, then the select-value bean's reset.

The comparison between the current and the applied clause relies on getWhere returning what setWhere was given. I trim both sides so stray whitespace does not count as a change. Whether the MboSet ever rewrites the stored clause on its own still has to be checked. If it did, the applied clause would look foreign and become the base, and searches would nest. The trim keeps the ordinary case safe.

getWhere is part of the same MboSetRemote interface the file already calls setWhere, reset, getName and getOwner on, and it throws the same MXException and RemoteException. The new helpers therefore declare those and need no new imports. The combine and normalise helpers are pure string work and stay private, so nothing outside the bean gains a new name to rely on.

Several comments become false and need mending. The javadoc of classAndAttributesSearch says it "applies the resulting where clause"; it now applies it on top of the existing filter. The inline comment says the clause is applied "straight" to the return set. The clearSearch javadoc and inline comment say the where clause is cleared; it is now restored. I also add comments on the two new fields so the capture rule is written down next to the state it governs.

A test should pin down the following. A search on a set with a non-empty where clause yields the parenthesised AND of both. A second search replaces the classification part instead of stacking it. Clear restores the original clause exactly. Clear with no prior search leaves the clause untouched. A where clause changed by someone else between searches becomes the new base. An empty service clause leaves the base alone. setResultSetToReturn with a new set starts from that set's own clause. The null and empty cases of both parts are worth a direct case each on the combining helper.

@@ -26,6 +26,16 @@
 	private MboSetRemote returnMbset = null;
 	private DataBean selectValueBean = null;
 
+	/* where clause the return set carried before this bean applied a
+	 * classification search; kept under each search and restored by clearSearch
+	 */
+	private String baseWhere = null;
+
+	/* where clause this bean last applied to the return set, or null when no
+	 * classification search is in force
+	 */
+	private String appliedWhere = null;
+
 	/**
 	 * initialize
 	 */
@@ -118,7 +128,8 @@
 
 	/**
 	 * Searches the result set by the selected classification and the
-	 * values of its attributes, and applies the resulting where clause.
+	 * values of its attributes, and applies the resulting where clause
+	 * on top of the where clause the result set carried before the search.
 	 * 
 	 * @return
 	 * @throws RemoteException
@@ -147,9 +158,12 @@
 				classSpecSet);
 
 		MboSetRemote mboSet = getResultSetForReturn();
-		// The where clause built by the service is applied straight to the return set and the set
-		// is re-fetched.
-		mboSet.setWhere(where);
+		// The where clause built by the service is combined with the where clause the return set
+		// carried before the search, so the classification search narrows the existing filter
+		// instead of replacing it, and the set is re-fetched.
+		captureBaseWhere(mboSet);
+		appliedWhere = combineWhere(baseWhere, where);
+		mboSet.setWhere(appliedWhere);
 		mboSet.reset();
 
 		/* reset the Search Values for next object testing.*/
@@ -165,7 +179,8 @@
 
 	/**
 	 * clear the ClassSpec Values set for the Selected ClassStructure
-	 * and clear the where clause of the result set
+	 * and restore the where clause the result set carried before the
+	 * classification search
 	 * 
 	 * @return
 	 * @throws RemoteException 
@@ -183,9 +198,11 @@
 
 		MboSetRemote mboSet = getResultSetForReturn();
 
-		// Clearing removes the where clause of the return set and drops the entered class spec
-		// values, after which both sets are re-fetched.
-		mboSet.setWhere("");
+		// Clearing puts back the where clause the return set carried before the classification
+		// search and drops the entered class spec values, after which both sets are re-fetched.
+		captureBaseWhere(mboSet);
+		mboSet.setWhere(baseWhere == null ? "" : baseWhere);
+		appliedWhere = null;
 
 		classSpecSet.reset();
 		mboSet.reset();
@@ -221,6 +238,57 @@
 	public void setResultSetToReturn(MboSetRemote mboSet) throws MXException,
 			RemoteException {
 		returnMbset = mboSet;
+		// A newly handed-in set starts from its own where clause, captured at the next
+		// search or clear.
+		baseWhere = null;
+		appliedWhere = null;
+	}
+
+	/**
+	 * Records the where clause the return set carries as the base clause,
+	 * unless a classification search applied by this bean is still in force.
+	 * A where clause changed elsewhere since the last search becomes the new
+	 * base.
+	 * 
+	 * @param mboSet
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void captureBaseWhere(MboSetRemote mboSet) throws MXException,
+			RemoteException
+	{
+		String current = normalizeWhere(mboSet.getWhere());
+		if (appliedWhere == null || !current.equals(appliedWhere))
+		{
+			baseWhere = current;
+		}
+	}
+
+	/**
+	 * Joins two where clauses with and. An empty clause on either side leaves
+	 * the other one as it is.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return the combined where clause, empty when both are empty
+	 */
+	private String combineWhere(String first, String second)
+	{
+		String left = normalizeWhere(first);
+		String right = normalizeWhere(second);
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return "(" + left + ") and (" + right + ")";
+	}
+
+	/**
+	 * Returns the where clause trimmed, or an empty string for null.
+	 */
+	private String normalizeWhere(String where)
+	{
+		return where == null ? "" : where.trim();
 	}
 
 	/**
